The "get more space" screen shows four tabs (all, media, documents, other), but each tab carries only its category name. To learn which category holds the most reclaimable space, the user has to open every tab and look through its files. The screen already works out every category's total size when the files arrive, but it only sends those totals to analytics. Each tab should show its category's total size under the name, in the same short size format as the completion message. Screen readers should announce the name and the size together.

When the presenter delivers the file map, populateFileContent pulls out the four lists by their AppConstants keys. It then calls getTotalSize on each list inside the four sendAmplitudeEvents calls. Those sums go straight into analytics and are never kept. After that, prepareTabItems builds the tabs through getTabItem, which takes only a string resource id. It sets that text in white and all caps and uses the plain string as the content description. So the one number the user would most want when choosing a tab is computed and then dropped.

The fix is to keep the four sums and give them to the tab builder. I will add a long array field, mCategorySizes, with four slots indexed by the existing GET_MORE_SPACE_* constants. Those constants already set the tab order and the fragment map keys, so the same index means the same category in the pager, the map and the array. At the top of populateFileContent, just after the lists are looked up, each slot gets getTotalSize of its list. The four analytics calls then read from the array instead of summing again.

Analytics must not change. The value passed is still a long that sendAmplitudeEvents boxes as an Object, so the event map still holds a Long under the same key. The four events are sent in the same order and still before any fragment is created. A media list with sizes 1024 and 2048 logs 3072 under the media page view key today, and it will log 3072 afterwards too. The only difference is that 3072 also stays in mCategorySizes[GET_MORE_SPACE_MEDIA].

I considered an alternative: summing again inside getTabItem, by handing it the list or the map. But prepareTabItems takes no arguments, and the lists live only as locals in populateFileContent. Passing them down would make the tab builder depend on the presenter's map layout. It would also sum every list twice. A field filled once and read by position fits better, because the tab code already works by position. The ordering is also safe. populateFileContent fills the array before it calls setupWithViewPager and prepareTabItems, so the labels never read unfilled slots on the first load. If populateFileContent runs again, the slots are overwritten before the tabs are rebuilt, just as the fragment map entries are.

getTabItem gains a position parameter next to the resource id. prepareTabItems passes GET_MORE_SPACE_ALL, MEDIA, DOCUMENTS and OTHER in the same order it adds the tabs. The comment there already says the tab order must match the constants and the map keys. I will extend it to say that the label also reads its size from the same position.

For the formatting, I will use CleanUtil.formatShortFileSize with the application context. handleTaskCompletion already formats mFreeSize this way for the completion message, so the tab sizes and the "cleaned" message will look alike. A small helper, getCategorySizeText, takes a position and returns the formatted string. That keeps getTabItem focused on building the view. I will not add a range check: the only caller passes the four constants, and an out-of-range index would fail on the array access anyway.

The label itself becomes the category name, a line break, then the size. The layout for item_get_more_space_tab probably defines text_view_tab_item with single-line settings, since tab labels usually have them. I can't rely on that either way, so I will call setSingleLine(false) and then setMaxLines(2). The order matters. Turning single-line off resets the maximum line count, so setMaxLines has to come after it, or the limit of two would be lost. I will also center the text with Gravity.CENTER so the shorter line sits under the longer one rather than flush left. That needs an import of android.view.Gravity, which fits alphabetically just before LayoutInflater.

setAllCaps(true) stays. It now also capitalizes the size text, so a lowercase unit letter from the formatter becomes uppercase. For a label next to "MEDIA" and "DOCUMENTS" that reads consistently, and the number is unaffected. The content description does not go through setAllCaps. It used to be getString(tabNameResId), and it becomes that same string, a space, and the formatted size, on one line. A screen reader then reads something like "Media" followed by the size instead of just "Media".

Empty categories are the main edge case. getTotalSize returns 0 for an empty list, so the slot holds 0. The label shows whatever the formatter produces for zero bytes, probably a zero with a byte unit. That is informative in itself, because the user can see the tab is not worth opening. A category missing from the map would still fail inside getTotalSize, as it does today. This change doesn't touch that behaviour, and it doesn't add a failure the current code lacks.

Two-line tabs will be taller than the old one-line ones. The tab layout is in MODE_SCROLLABLE with fill gravity, so width is not a problem. The height of tab_layout_get_more_space in the activity layout still has to be checked, probably by eye on a device, in case it is fixed rather than wrap_content. If it is fixed, the second line could be clipped.

The comment block at the top of the file summarizes populateFileContent as logging per-category byte totals, building fragments and wiring the pager and tabs. It should now also say that the totals are stored and that each tab label shows its category's size, so the summary stays accurate. The comment above the analytics calls still holds: one event per category carrying its total in bytes. I will add a short note above the new assignments explaining why the totals are kept. Nothing in deletion, the delayed completion broadcast, or mFreeSize changes.

Two fragments start this screen with a plain Intent or launchActivity on the class and pass no extras. The public surface stays the same: the view contract methods keep their signatures, and getTabItem and the new helper are private. The only thing a user notices is the extra line on each tab and the longer spoken description. Analytics sees the same events with the same values.

A test should check several things. After populateFileContent gets lists of sizes 1024 and 2048 for media, an empty list for documents, and single files for all and other, the array holds 3072 for media and 0 for documents. The media tab's custom view text should be the media string, a newline, and the formatted 3072. Its content description should be the same two parts joined by a space. The four analytics values should match the stored sums in order. It should also check that selecting a tab still moves the pager, since prepareTabItems still clears listeners before initTabViews adds the only one back.

@@ -2,8 +2,9 @@
  * Shows the user's large files in four tabs (all, media, documents, other) and deletes the ones
  * they pick, using a view, presenter and interactor split. onCreate creates the presenter.
  * initViews binds the toolbar, pager and tabs, shows the progress bar and asks the presenter for
- * files. populateFileContent then logs per-category byte totals, builds one fragment per category,
- * wires the pager and tabs, and hides the progress bar. deleteFiles opens the animation screen and
+ * files. populateFileContent then stores and logs per-category byte totals, builds one fragment per
+ * category, wires the pager and tabs (each tab label shows its category's total size), and hides
+ * the progress bar. deleteFiles opens the animation screen and
  * asks the presenter to delete. updateDeletedFileInfo stores the freed bytes in mFreeSize, which
  * handleTaskCompletion reads two seconds later to broadcast a completion message, and
  * onAnimationComplete closes the screen.
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,11 @@
      * completion broadcast.
      */
     private long mFreeSize;
+    /**
+     * Total bytes of each category, indexed by the GET_MORE_SPACE_* positions. populateFileContent
+     * fills it before prepareTabItems builds the tabs, so every tab label can show its size.
+     */
+    private final long[] mCategorySizes = new long[4];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,17 +144,33 @@
     }
 
     /**
-     * Builds a custom tab view with a white, all-caps label from the string resource, and uses the
-     * same text as the content description for screen readers.
-     */
-    private View getTabItem(final int tabNameResId) {
+     * Builds a custom tab view with a white, all-caps, two-line label: the category name from the
+     * string resource, and below it the total size of that category's files, so the user can see
+     * where most space can be freed before opening a tab. Screen readers get the same name and size
+     * on one line, without the forced capitals.
+     */
+    private View getTabItem(final int tabNameResId, final int position) {
         final View view = getTabView();
         final TextView textView = (TextView) view.findViewById(R.id.text_view_tab_item);
-        textView.setText(tabNameResId);
+        final String tabName = getString(tabNameResId);
+        final String tabSize = getCategorySizeText(position);
+        // setSingleLine(false) resets the line limit, so the limit of two is applied after it.
+        textView.setSingleLine(false);
+        textView.setMaxLines(2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tabName + "\n" + tabSize);
         textView.setTextColor(ContextCompat.getColor(this, R.color.white));
         textView.setAllCaps(true);
-        view.setContentDescription(getString(tabNameResId));
+        view.setContentDescription(tabName + " " + tabSize);
         return view;
+    }
+
+    /**
+     * Formats the stored total of the category at the given tab position in the same short form as
+     * the completion message.
+     */
+    private String getCategorySizeText(final int position) {
+        return CleanUtil.formatShortFileSize(getApplicationContext(), mCategorySizes[position]);
     }
 
     private View getTabView() {
@@ -164,11 +187,18 @@
         List<FileInfo> fileListDocument = mapFileResult.get(AppConstants.CONTENT_DOCUMENT);
         List<FileInfo> fileListOther = mapFileResult.get(AppConstants.CONTENT_OTHER);
 
+        // Each category's total is computed once and kept, because the tab labels built by
+        // prepareTabItems show it as well.
+        mCategorySizes[GET_MORE_SPACE_ALL] = getTotalSize(fileListAll);
+        mCategorySizes[GET_MORE_SPACE_MEDIA] = getTotalSize(fileListMedia);
+        mCategorySizes[GET_MORE_SPACE_DOCUMENTS] = getTotalSize(fileListDocument);
+        mCategorySizes[GET_MORE_SPACE_OTHER] = getTotalSize(fileListOther);
+
         // One analytics event per category carries that category's total size in bytes.
-        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_all_page_view), getTotalSize(fileListAll));
-        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_media_page_view), getTotalSize(fileListMedia));
-        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_documents_page_view), getTotalSize(fileListDocument));
-        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_other_page_view), getTotalSize(fileListOther));
+        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_all_page_view), mCategorySizes[GET_MORE_SPACE_ALL]);
+        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_media_page_view), mCategorySizes[GET_MORE_SPACE_MEDIA]);
+        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_documents_page_view), mCategorySizes[GET_MORE_SPACE_DOCUMENTS]);
+        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_other_page_view), mCategorySizes[GET_MORE_SPACE_OTHER]);
 
         final FragmentGetMoreSpaceAll fragmentGetMoreSpaceAll = new FragmentGetMoreSpaceAll();
         fillDataInFragment(fragmentGetMoreSpaceAll, fileListAll);
@@ -299,11 +329,12 @@
         // listener afterwards.
         mTabLayoutGetMoreSpace.clearOnTabSelectedListeners();
         mTabLayoutGetMoreSpace.removeAllTabs();
-        // Tab order here must match the GET_MORE_SPACE_* positions and the fragment map keys.
-        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.all)));
-        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.media)));
-        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.documents)));
-        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.others)));
+        // Tab order here must match the GET_MORE_SPACE_* positions and the fragment map keys, and
+        // each label reads its size from mCategorySizes at the same position.
+        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.all, GET_MORE_SPACE_ALL)));
+        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.media, GET_MORE_SPACE_MEDIA)));
+        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.documents, GET_MORE_SPACE_DOCUMENTS)));
+        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.others, GET_MORE_SPACE_OTHER)));
         mTabLayoutGetMoreSpace.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayoutGetMoreSpace.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
